UserModel.map buries the institution lookup (locale-dependent key, empty-check, UTF-8 decode, log) in nested ifs. Its handsUp if/else repeats the same audio and video resets in both arms, when only handsTime really differs. The method is harder to read and change than it should be. It should state each step once and give exactly the same resulting models and log output.

Today map does three jobs inline. It copies the identity fields. It digs the institution out of the profile's custom data: it checks for a null map, picks exEn or exZh by LocaleHelper.isEn(), skips a null or empty byte array, then decodes as UTF-8, sets the field and logs it. Finally it sets the room flags. The last step is an if/else on handsUp whose two arms are identical except for the handsTime value. Anyone adjusting the audio or video default has to remember to touch both arms, and the comment above the branch already has to explain that only one line differs.

I want the custom-data lookup in its own private static method that takes the map and returns the institution string, or null. It will use early returns instead of two levels of nesting, and the UTF-8 and key comments will move with it. map then makes a single setInstitution call. Passing null there is harmless: the field starts out null, so a missing map, missing key or empty array leaves the model as it is today. For the flags, a ternary on handsUp feeds setHandsTime, and the audio and video resets each appear once. I considered keeping the if/else and only hoisting the two resets out of it. A branch that picks one value still reads more clearly as an expression, though, and the expression keeps type long because Long.MAX_VALUE is long and 0 widens to long.

Nothing visible to callers changes. The helper is private, map keeps its signature, and the field values come out the same. ProfileManager calls map(profile, false) and gets handsTime 0, audio and video 0 and isAlive 1 as before. RTCVideoView checks handsTime against Long.MAX_VALUE and reads getInstitution, so both values must stay identical. The log line is still written only when an institution is decoded, with the same tag and text. It is now written just before the value is stored rather than just after, which no caller can observe. The null-profile path is untouched.

Two examples. First, a profile whose custom data maps exEn to the UTF-8 bytes of "North Lab", with isEn() true and handsUp true. Both the present and the new lines give institution "North Lab", handsTime Long.MAX_VALUE, enableAudio 0, enableVideo 0 and isAlive 1, with one log entry. Second, a profile with a null custom map and handsUp false. Both give institution null, handsTime 0, audio and video 0, isAlive 1, and no log entry.

A test should cover each key choice. It should also cover an empty byte array staying null, and a multi-byte UTF-8 value round-tripping. For both handsUp values it should check that handsTime is Long.MAX_VALUE or 0 while audio and video stay 0 and isAlive stays 1.

@@ -188,37 +188,38 @@
             } else {
                 model.setUsername(nickName);
             }
-            Map<String, byte[]> customInfo = profile.getCustomInfo();
-            if (customInfo != null) {
-                // The key is exEn when LocaleHelper.isEn() returns true, otherwise exZh. A missing
-                // map, a missing key or an empty byte array leaves institution null.
-                byte[] bytes = customInfo.get(LocaleHelper.isEn() ? "exEn" : "exZh");
-                if (bytes != null && bytes.length != 0) {
-                    // Bytes are decoded as UTF-8, so non-ASCII text in the custom field comes
-                    // through intact.
-                    String institution = new String(bytes, StandardCharsets.UTF_8);
-                    model.setInstitution(institution);
-                    LogUtils.dTag("UserModel", "institution >> " + institution);
-                }
-            }
-
-            // Only handsTime differs between the branches: Long.MAX_VALUE when handsUp is true, 0
-            // otherwise. Audio and video are reset to 0 either way.
-            if (handsUp) {
-                model.setHandsTime(Long.MAX_VALUE);
-                model.setEnableAudio(0);
-                model.setEnableVideo(0);
-            } else {
-                model.setHandsTime(0);
-                model.setEnableAudio(0);
-                model.setEnableVideo(0);
-            }
+            model.setInstitution(readInstitution(profile.getCustomInfo()));
+
+            // Only handsTime depends on handsUp: Long.MAX_VALUE when true, 0 otherwise. Audio and
+            // video are reset to 0 either way.
+            model.setHandsTime(handsUp ? Long.MAX_VALUE : 0);
+            model.setEnableAudio(0);
+            model.setEnableVideo(0);
             // Every mapped profile is marked online with 1, whatever the handsUp flag.
             model.setIsAlive(1);
         }
         return model;
     }
 
+
+    /**
+     * Reads the institution text from the profile's custom data. The key is exEn when
+     * LocaleHelper.isEn() returns true, otherwise exZh. A missing map, a missing key or an empty
+     * byte array gives null.
+     */
+    private static String readInstitution(Map<String, byte[]> customInfo) {
+        if (customInfo == null) {
+            return null;
+        }
+        byte[] bytes = customInfo.get(LocaleHelper.isEn() ? "exEn" : "exZh");
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // Bytes are decoded as UTF-8, so non-ASCII text in the custom field comes through intact.
+        String institution = new String(bytes, StandardCharsets.UTF_8);
+        LogUtils.dTag("UserModel", "institution >> " + institution);
+        return institution;
+    }
 
     @Override
     public String toString() {
